A JSON element loses the digits of numbers that do not fit a double. A BigDecimal such as an amount of 12345678901234567.89, or a BigInteger beyond 2^53, comes back from getString and getLong rounded. A Float such as 0.1f reads as 0.10000000149011612 instead of 0.1. For money and identifiers this silently corrupts data.

Elements holding these numbers should keep the exact value. It should be readable without loss, for example through getBigDecimal and getBigInteger, and getLong should return a whole value exactly when it fits. All other values should behave as they do today.

Today `typeOf` sends every Number that is not an Integer, Short, Byte or Long to `BaseType.DOUBLE`. Its comment names Float as the example, but BigDecimal and BigInteger take the same branch. In `setValue`, a value that is not a Json always ends in `this.value = DataElement.convert(value, type)`. For a DOUBLE element that conversion presumably produces a Double, so the stored value is a double whatever the caller handed in. From there on, `getString`, `getLong` and the encoder can only see the rounded number.

Two inputs show the effect. A BigDecimal of 12345678901234567.89 stored through `JsonElement.valueOf` is typed DOUBLE and probably ends up as the double whose text is 1.2345678901234568E16, so the cents and the last integer digit are gone. A Float 0.1f widens to the double 0.10000000149011612, and `getString` returns exactly that text, which no caller ever wrote. The same happens to a BigInteger such as 9007199254740993: the nearest double is 9007199254740992, and `getLong` returns the wrong id.

The reported kind is not the problem. `getType` uses `BaseType.isNumber(type)`, so a DOUBLE element is a NUMBER either way, and I keep that. What goes wrong is the stored value, so the fix belongs in `setValue`, with the getters taught to read the exact form.

I considered adding a decimal base type, but that would mean changing `BaseType`, and code elsewhere that switches on the base type could then see a type it does not know. Keeping the type DOUBLE and changing only what is stored is safer. `getBaseType` still answers DOUBLE, `getType` still answers NUMBER, and only the digits improve.

Inside the file I add a static helper, `exactNumber`. It returns a BigDecimal or BigInteger unchanged, and turns a finite Float into `new BigDecimal(f.toString())`. Float's own text is the shortest decimal that identifies the float, so 0.1f becomes 0.1 and not the widened binary value. NaN and infinite floats have no decimal form. For them the helper gives null, and the old conversion runs, so nothing about those values changes.

In `setValue` the helper runs only when the type, fixed earlier or inferred just now, is DOUBLE. An element explicitly typed INT or LONG, or a STRING element, still converts exactly as before. An element created with `new JsonElement(name, BaseType.DOUBLE)` now also keeps a BigDecimal exactly, which is what its caller wants. Null values and Json values keep their existing branches, and the exact branch sits before the general `convert` branch. Long values in a DOUBLE element still become Doubles. Otherwise a DOUBLE element set with 5L would start printing "5" instead of "5.0", which is a visible change nobody asked for.

The getters need the most care. Every getter but `getString` calls `DataElement.convert(value, ...)`, and for a DOUBLE element that call has only ever received a Double. I do not want to depend on how `convert` treats a BigDecimal for INT, BOOLEAN, DATE or OBJECT. So a private `plain()` hands `convert` the double of an exact number and the raw value in every other case. With that, `getInt`, `getDouble`, `getBoolean`, `getDate` and `getJson` get from an exact number what they used to get from its stored Double. The one intended difference is a Float: 0.1f now reads as 0.1 from `getDouble` too, not 0.10000000149011612.

`getLong` is where exactness pays off. If the held number is a BigInteger, or a BigDecimal with no fractional part once trailing zeros are stripped, and its bit length is below 64, I return `longValue()` of the BigInteger. That is exact in that range, so 9007199254740993 comes back unchanged. A fractional BigDecimal such as 2.9 still goes through `convert(plain(), LONG)`, so whatever rounding rule `convert` applies to 2.9 as a double still holds. A value too large for a long also falls back, instead of `longValue()` silently wrapping to its low bits.

For reading the full value I add `getBigDecimal` and `getBigInteger`. `getBigDecimal` returns null for a null value. It returns a BigDecimal unchanged and widens a BigInteger. It takes the integer boxes through `BigDecimal.valueOf(long)` and parses text with `new BigDecimal`, so a STRING element holding "0.10" yields 0.10 exactly. Anything else goes through the same DOUBLE conversion `getDouble` uses, and NaN or infinity give null, because BigDecimal cannot hold them. `getBigInteger` returns a held BigInteger directly and otherwise truncates `getBigDecimal`. I return null rather than 0 on failure on purpose: a caller asking for an exact value should be able to tell "zero" from "not a number", unlike the primitive getters.

`getString` needs no change. Its last line, `value.toString()`, already prints a BigDecimal or BigInteger with its digits, so 12345678901234567.89 prints as written. Some texts do change. A Float 1e10f becomes BigDecimal "1.0E10", which prints as 1.0E+10 where the old double printed 1.0E10. Both are valid JSON numbers. The encoder presumably writes a NUMBER element from the same text or the same value, so encoded output gains the digits too. I describe that as likely and not certain.

`clone` needs only its comment touched. BigDecimal and BigInteger are immutable, so the shallow copy can share them, and I say so next to the existing remark about Json and Date values. The header comment claims that all typed getters read through `DataElement.convert`, which `getLong` no longer strictly does, so I correct it. I also extend the Chinese class description and the `typeOf` comment so they no longer suggest that every other number becomes a plain double.

Callers elsewhere use `getString`, `getInt`, `getLong`, `getDouble`, `getBoolean`, `getDate`, `getJson`, `getType`, `clone`, `valueOf`, `nullElement` and `createNull`. None of their signatures change. For the values those callers pass today, which are Integers, Longs, Doubles, Strings, Booleans, Dates and Json, every branch takes the same path as before, because `exactNumber` returns null for all of them.

A test should cover several cases. `valueOf(new BigDecimal("12345678901234567.89")).getString()` should return that exact text, and `getBigDecimal` should return a value that compares equal to it. `valueOf(new BigInteger("9007199254740993")).getLong()` should give 9007199254740993, while a BigInteger of 2^70 should not wrap in `getLong`. `valueOf(0.1f)` should give "0.1" and `getDouble` 0.1. `getBaseType` should still be DOUBLE and `getType` still NUMBER. `valueOf(2.5).getString()` and `valueOf(5L).getString()` should read as they do now, and a Float NaN should still be stored through the old conversion.

@@ -1,8 +1,10 @@
 /*
  * Holds one named or unnamed JSON value together with its BaseType. setValue converts each
  * incoming value to that type. If no type was given, the type is inferred from the first non-null
- * value. getType folds the base type into the six JSON kinds. The typed getters read the value
- * through DataElement.convert. getString and toString hand Json values to JsonEncoder.
+ * value. getType folds the base type into the six JSON kinds. BigDecimal, BigInteger and Float
+ * values of a DOUBLE element are kept exactly instead of being rounded through double. The typed
+ * getters read the value through DataElement.convert, except where an exact number can answer
+ * directly. getString and toString hand Json values to JsonEncoder.
  */
 package com.velvora.are.lang.json;
 
@@ -13,11 +15,14 @@
 import com.velvora.are.lang.SimpleElement;
 import com.velvora.are.lang.TypedElement;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * Json 元素：Json 对象的一个属性或 Json 数组的一项。getType() 给出 JSON 种类：
  * 0 字符串, 1 数字, 2 布尔, 3 null, 4 对象, 5 数组；getBaseType() 给出值的基础类型。
+ * BigDecimal、BigInteger 与 Float 数值按原样精确保存，可通过 getBigDecimal()/getBigInteger() 读取。
  */
 public class JsonElement extends SimpleElement implements TypedElement, Cloneable {
 
@@ -78,7 +83,8 @@
 
 	/** The base type a Java value takes in JSON. */
 	private static BaseType typeOf(Object v) {
-		// Byte and Short widen to INT. Any other Number, such as Float, falls through to DOUBLE.
+		// Byte and Short widen to INT. Any other Number, such as Float, BigDecimal or BigInteger,
+		// falls through to DOUBLE; setValue keeps those three exactly (see exactNumber).
 		if (v instanceof Integer || v instanceof Short || v instanceof Byte) return BaseType.INT;
 		if (v instanceof Long) return BaseType.LONG;
 		if (v instanceof Number) return BaseType.DOUBLE;
@@ -91,6 +97,21 @@
 		return BaseType.OBJECT;
 	}
 
+	/**
+	 * The exact form of a number that double would round. BigDecimal and BigInteger are kept as
+	 * they are, and a finite Float is taken by its own decimal text, so 0.1f stays 0.1 instead of
+	 * 0.10000000149011612. Every other value, NaN and infinite floats included, gives null.
+	 */
+	private static Number exactNumber(Object v) {
+		if (v instanceof BigDecimal || v instanceof BigInteger) return (Number) v;
+		if (v instanceof Float) {
+			Float f = (Float) v;
+			if (f.isNaN() || f.isInfinite()) return null;
+			return new BigDecimal(f.toString());
+		}
+		return null;
+	}
+
 	@Override
 	public void setValue(Object value) {
 		if (value instanceof JsonElement) value = ((JsonElement) value).getValue();
@@ -98,6 +119,9 @@
 		// The type is inferred only while it is still null. After that, every later value is
 		// converted to the type already fixed.
 		if (type == null && value != null) type = typeOf(value);
+		// A DOUBLE element keeps BigDecimal, BigInteger and finite Float values exactly instead of
+		// rounding them through Double. Elements of any other type convert as before.
+		Number exact = type == BaseType.DOUBLE ? exactNumber(value) : null;
 		// A null value, or an element still untyped after inference, stores null and leaves the
 		// type unchanged.
 		if (value == null || type == null) {
@@ -105,6 +129,8 @@
 		} else if (value instanceof Json && (type == BaseType.OBJECT || type == BaseType.ARRAY)) {
 			this.value = value;
 			type = typeOf(value);
+		} else if (exact != null) {
+			this.value = exact;
 		} else {
 			this.value = DataElement.convert(value, type);
 			// A conversion that yields Json also derives the type again, so OBJECT and ARRAY
@@ -146,7 +172,7 @@
 
 	@Override
 	public int getInt() {
-		Number n = (Number) DataElement.convert(value, BaseType.INT);
+		Number n = (Number) DataElement.convert(plain(), BaseType.INT);
 		// A conversion that yields null gives 0. getLong and getDouble do the same, and getBoolean
 		// gives false.
 		return n == null ? 0 : n.intValue();
@@ -154,30 +180,84 @@
 
 	@Override
 	public long getLong() {
-		Number n = (Number) DataElement.convert(value, BaseType.LONG);
+		// A whole exact number that fits in a long is read without passing through double, so
+		// 9007199254740993 stays 9007199254740993. Fractions and larger values convert as before.
+		Number exact = exactValue();
+		if (exact != null) {
+			BigInteger i = null;
+			if (exact instanceof BigInteger) i = (BigInteger) exact;
+			else if (((BigDecimal) exact).stripTrailingZeros().scale() <= 0) i = ((BigDecimal) exact).toBigInteger();
+			if (i != null && i.bitLength() < 64) return i.longValue();
+		}
+		Number n = (Number) DataElement.convert(plain(), BaseType.LONG);
 		return n == null ? 0 : n.longValue();
 	}
 
 	@Override
 	public double getDouble() {
-		Number n = (Number) DataElement.convert(value, BaseType.DOUBLE);
+		Number n = (Number) DataElement.convert(plain(), BaseType.DOUBLE);
 		return n == null ? 0 : n.doubleValue();
 	}
 
 	@Override
 	public boolean getBoolean() {
-		Boolean b = (Boolean) DataElement.convert(value, BaseType.BOOLEAN);
+		Boolean b = (Boolean) DataElement.convert(plain(), BaseType.BOOLEAN);
 		return b != null && b;
 	}
 
 	@Override
 	public Date getDate() {
-		return (Date) DataElement.convert(value, BaseType.DATE);
+		return (Date) DataElement.convert(plain(), BaseType.DATE);
 	}
 
 	/** The object or array held; JSON text held as a string is decoded. */
 	public Json getJson() {
-		return (Json) DataElement.convert(value, BaseType.OBJECT);
+		return (Json) DataElement.convert(plain(), BaseType.OBJECT);
+	}
+
+	/**
+	 * The value as a BigDecimal. Exact numbers come back unchanged and numeric text is parsed
+	 * digit for digit; other values go through the same conversion as getDouble. A null value,
+	 * NaN, infinity and text that is not a number give null.
+	 */
+	public BigDecimal getBigDecimal() {
+		if (value == null) return null;
+		if (value instanceof BigDecimal) return (BigDecimal) value;
+		if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(((Number) value).longValue());
+		if (value instanceof CharSequence) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		Number n = (Number) DataElement.convert(value, BaseType.DOUBLE);
+		if (n == null) return null;
+		double d = n.doubleValue();
+		return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+	}
+
+	/** The value as a BigInteger with any fraction dropped; null wherever getBigDecimal is null. */
+	public BigInteger getBigInteger() {
+		if (value instanceof BigInteger) return (BigInteger) value;
+		BigDecimal d = getBigDecimal();
+		return d == null ? null : d.toBigInteger();
+	}
+
+	/** The value when it is held exactly as a BigDecimal or BigInteger, otherwise null. */
+	private Number exactValue() {
+		return value instanceof BigDecimal || value instanceof BigInteger ? (Number) value : null;
+	}
+
+	/**
+	 * The value as DataElement.convert has always received it: an exact number is handed over as
+	 * a Double, the form a DOUBLE element stored before exact numbers were kept.
+	 */
+	private Object plain() {
+		Number exact = exactValue();
+		return exact == null ? value : (Object) Double.valueOf(exact.doubleValue());
 	}
 
 	@Override
@@ -185,7 +265,7 @@
 		try {
 			JsonElement e = (JsonElement) super.clone();
 			// Json and Date values are replaced by their own clones, so changing them in the copy
-			// leaves the original alone.
+			// leaves the original alone. Exact numbers are immutable and can be shared.
 			if (value instanceof Json) e.value = ((Json) value).clone();
 			else if (value instanceof Date) e.value = ((Date) value).clone();
 			return e;
